The WDS screen's add control can fall out of step with the router. When a status reply arrives, the code only ever turns the add control off, and only when wifi is off or the mode is unsupported. So a valid MAC and comment typed earlier can leave Add clickable after the router reports WDS disabled. The reverse also happens: Add stays greyed out after the router becomes usable again, until the user types another character.

The fix should recompute every control from the last router status, the switch and the inputs. That includes the state before the first reply, when nothing should be editable. Status parsing should also be readable and testable without views.

Today applyStatus does three jobs in one body. It reads state, wifi and mode and sets the radios and wdsEnabled. It then sets the inputs and rows through two hand-written branches. Finally it walks the reply for mac, rate and comment triples and refills entries. The branch logic is where things go wrong. In the "wifi not 0 and mode 2 or 3" branch, it sets the inputs from the enable radio and turns on the search and both reset rows, but never touches addRow. In the other branch it turns addRow off. So a status reply can only ever disable addRow. Turning it on is left to updateAddButton, and that only runs when a text watcher fires.

Take a concrete case. The router reports wifi "1", mode "2", state "1". The user types "AA:BB:CC:DD:EE:FF" and the comment "roof", and updateAddButton turns addRow on. A later status reports state "0", for instance after Apply switched WDS off. The first branch runs, the disable radio is checked, and both inputs are disabled. addRow keeps its old enabled state, though, so the add row is still clickable. WdsCallDClickListener then calls addEntry, which checks only the count and duplicates before sending.

The opposite case goes like this. A reply with wifi "0" goes through the else branch and disables addRow. The next reply has wifi "1", mode "2" and state "1", and the inputs still hold the same valid MAC and comment. The inputs come back enabled, but addRow stays greyed out until the user edits one of the fields. The cause is the same in both cases: the status path and the typing path each own part of the add row's state, and neither has the whole picture.

The constructor has a similar gap. It disables the four rows by hand but leaves both inputs enabled until the first reply, although the blocking wait dialog probably keeps them out of reach. It is cleaner if "no status yet" means the same thing as "router not usable".

I want one place that derives every control from three inputs: whether the last status made WDS changes possible, whether the enable radio is checked, and what the inputs hold. To do that, the router's capability has to be remembered. At the moment it lives only in a local condition inside applyStatus. I'll add a wdsAvailable field next to wdsEnabled, set only by applyStatus. It starts false, which matches the state before any reply. I'll also add a small isEditable check: wdsAvailable and the enable radio checked. That is exactly the condition the old first branch used for the inputs.

refreshControls then sets both inputs from isEditable and the search and two reset rows from wdsAvailable, and finishes by calling updateAddButton. updateAddButton gains isEditable as a further condition next to its existing ones: a non-empty comment and a MAC that AppUtils.isValidMac accepts. Every time status arrives the add row is therefore recomputed in both directions. The text watchers, which probably call updateAddButton from WdsTextWatcher and WdsInputWatcher, still use the same static signature and now also respect the router state. This matters if something fills macInput in code while the inputs are disabled, as the search result dialog probably does. In that case the add row no longer lights up.

I considered a smaller alternative: add a call to updateAddButton at the end of the first branch and leave the rest alone. That fixes the second example but not the first. The old updateAddButton does not know the inputs are disabled, so it would happily re-enable addRow for text left behind. Reading macInput.isEnabled() inside updateAddButton would also work. But the enabled state of the inputs may be changed elsewhere, probably by ModeChangeListener when the radio flips. I would rather decide from the recorded status and the radio than from a view flag that several places write. That is why the decision rests on wdsAvailable and the radio.

The parsing loop moves into parseEntries, which takes the reply and the rate-auto text and returns a fresh list of WdsRowData. It keeps every rule exactly as before. It stops at the first missing mac or at one holding "-". It turns ":" into "-" and upper-cases with the default locale. rate becomes the rate-auto text whenever a rate element is found, whatever its value, and "" otherwise. A missing comment becomes "". Because it touches no views, it can be tested directly, and a worker thread could call it later.

showEntries then clears entries and refills it in place. This must stay the same list object, because WdsListView was given that object in the constructor. showEntries also applies the existing visibility rule and calls wdsList.refresh(). The empty list shows only the top reset row; a non-empty list shows the list and the reset row under it.

The order inside applyStatus stays the same for anything observable. The radios are set first, which may fire the radio group's listener. Then the controls are computed, so whatever that listener did to the inputs is overridden by the status-driven state, just as the old branches overrode it. The entries are replaced last. wdsAvailable is assigned after setChecked, so if the listener reads anything, it sees the previous capability, as before. The documented example still holds. Wifi "1", mode "2", state "0" gives wdsAvailable true and isEditable false. So the inputs are disabled and the search and reset rows are enabled, and the add row is now explicitly disabled rather than left as it was.

In the constructor, the four setRowEnabled calls become a single refreshControls(this). With wdsAvailable false, this disables all four rows exactly as before, since addRow falls out of updateAddButton through isEditable. It additionally disables both inputs until the first reply. That is the one visible difference at start-up, and the constructor comment needs to say so. The reset rows' visibility stays GONE there until showEntries decides.

Some edge cases. An empty reply with no mac gives an empty list, so the top reset row is shown. A reply whose first mac is "-" behaves the same. The eight-entry limit and the duplicate toast in addEntry are untouched, because the add row's enabled state does not depend on the count, so the limit toast stays reachable. onItemClick still gates deletion on commentInput.isEnabled(). After a status reply that now equals isEditable, so its comment remains accurate. The class comment and the applyStatus comment must describe the new flow, since the old text says the method only ever turns addRow off.

A test should pin several things. First, parseEntries: "<mac>aa:bb:cc:dd:ee:ff</mac><rate>0</rate><comment>roof</comment><mac>-</mac>" yields one row with MAC "AA-BB-CC-DD-EE-FF", the rate-auto text and comment "roof". A reply with a mac but no rate yields rate "". Second, a small truth table for isWdsAvailable: wifi "0" is false for any mode, wifi "1" with mode "2" or "3" is true, and mode "1" is false. On a device test, feeding the two status sequences above should leave addRow disabled and then enabled, respectively.

@@ -2,9 +2,11 @@
  * Builds the WDS settings screen: an enable switch, MAC and comment inputs, search, add and
  * reset-wifi rows, and a list of WDS entries. Each router request shows a wait dialog and runs a
  * task object on a new thread. applyStatus turns a status XML reply into the switch state, the
- * control states and the entries. entries is the same list object WdsListView shows, so it is
- * refilled in place and followed by refresh(). wdsEnabled keeps the switch state from the last
- * status, and Apply asks for confirmation only when the radios differ from it.
+ * router capability and the entries; refreshControls then derives every input and row from the
+ * capability, the radios and the inputs, so no control keeps a state left from earlier. entries
+ * is the same list object WdsListView shows, so it is refilled in place and followed by
+ * refresh(). wdsEnabled keeps the switch state from the last status, and Apply asks for
+ * confirmation only when the radios differ from it.
  */
 package com.zennora.set.advance;
 
@@ -83,6 +85,12 @@
 	  * Set only by applyStatus, from the <state> value; onClick compares it with the radios.
 	  */
 	 boolean wdsEnabled = false;
+	
+	 /**
+	  * Set only by applyStatus: true when the last status had <wifi> not "0" and <mode> "2" or
+	  * "3". It stays false until the first status arrives, so nothing is editable before then.
+	  */
+	 boolean wdsAvailable = false;
 	public SetWDSLayout(Context context) { 
 		super(context);
 
@@ -209,15 +217,13 @@
 		resetWifiRow.setLayoutParams(lp);
 
 		{
-			// Until a status reply arrives, both reset rows are hidden and all four rows are
-			// disabled; applyStatus then decides which reset row shows.
+			// Until a status reply arrives, both reset rows are hidden and, since wdsAvailable is
+			// still false, both inputs and all four rows are disabled; applyStatus then decides
+			// which reset row shows and what is enabled.
 			resetRow.setVisibility(View.GONE);
 			resetWifiRow.setVisibility(View.GONE);
 
-			setRowEnabled(searchRow, false);
-			setRowEnabled(addRow, false);
-			setRowEnabled(resetRow, false);
-			setRowEnabled(resetWifiRow, false);	
+			refreshControls(this);
 		}
 		
 		DialogHelper.dismissAll();
@@ -248,6 +254,14 @@
 	}
 	
 	/**
+	 * True when the last status allows WDS changes and the enable radio is checked. This is the
+	 * condition for the inputs, and for the add row together with valid input.
+	 */
+	final boolean isEditable() {
+		return wdsAvailable && enabledRadio.isChecked();
+	}
+	
+	/**
 	 * The save request runs on its own thread after the blocking wait dialog is shown, which keeps
 	 * it off the UI thread.
 	 */
@@ -269,10 +283,10 @@
 	
 	/**
 	 * Touches views, so it must run on the UI thread. State "1" checks enable and any other value
-	 * checks disable. Inputs and rows open only when wifi is not "0" and mode is "2" or "3"; the
-	 * inputs also need the enable radio. This method only ever turns addRow off, leaving
-	 * updateAddButton to turn it on. Example: wifi "1", mode "2", state "0" leaves the inputs
-	 * disabled but the search and reset rows enabled.
+	 * checks disable. wdsAvailable becomes true only when wifi is not "0" and mode is "2" or "3";
+	 * refreshControls then sets the inputs and all four rows from it, the radios and the inputs,
+	 * turning addRow on as well as off. Example: wifi "1", mode "2", state "0" leaves the inputs
+	 * and the add row disabled but the search and reset rows enabled.
 	 */
 	static void applyStatus(SetWDSLayout layout, String xml) {
 		String state = AppUtils.extractTagValue(xml, "<state>", "</state>");
@@ -285,30 +299,43 @@
 			layout.disabledRadio.setChecked(true);
 			layout.wdsEnabled = false;
 		}
-		if (!wifi.equals("0") && (mode.equals("2") || mode.equals("3"))) {
-			if (layout.enabledRadio.isChecked()) {
-				layout.macInput.setEnabled(true);
-				layout.commentInput.setEnabled(true);
-			} else {
-				layout.macInput.setEnabled(false);
-				layout.commentInput.setEnabled(false);
-			}
-			setRowEnabled(layout.searchRow, true);
-			setRowEnabled(layout.resetRow, true);
-			setRowEnabled(layout.resetWifiRow, true);
-		} else {
-			layout.macInput.setEnabled(false);
-			layout.commentInput.setEnabled(false);
-			setRowEnabled(layout.searchRow, false);
-			setRowEnabled(layout.resetRow, false);
-			setRowEnabled(layout.resetWifiRow, false);
-			setRowEnabled(layout.addRow, false);
-		}
-		layout.entries.clear();
+		layout.wdsAvailable = isWdsAvailable(wifi, mode);
+		refreshControls(layout);
 		String rateAuto = layout.context.getString(R.string.wdssetting_lst_rateauto);
+		showEntries(layout, parseEntries(xml, rateAuto));
+	}
+	
+	/**
+	 * Example: wifi "1" with mode "2" or "3" gives true; wifi "0" gives false for any mode.
+	 */
+	static boolean isWdsAvailable(String wifi, String mode) {
+		return !wifi.equals("0") && (mode.equals("2") || mode.equals("3"));
+	}
+	
+	/**
+	 * Sets every control from wdsAvailable, the radios and the inputs, so no row keeps a state
+	 * left from an earlier status or earlier typing. The inputs follow isEditable, the search and
+	 * both reset rows follow wdsAvailable, and addRow is left to updateAddButton. Touches views,
+	 * so it must run on the UI thread.
+	 */
+	static void refreshControls(SetWDSLayout layout) {
+		final boolean editable = layout.isEditable();
+		layout.macInput.setEnabled(editable);
+		layout.commentInput.setEnabled(editable);
+		setRowEnabled(layout.searchRow, layout.wdsAvailable);
+		setRowEnabled(layout.resetRow, layout.wdsAvailable);
+		setRowEnabled(layout.resetWifiRow, layout.wdsAvailable);
+		updateAddButton(layout);
+	}
+	
+	/**
+	 * Reads the entries of a status reply in reply order; each <mac> entry is followed by its
+	 * <rate> and <comment>. Touches no views, so any thread may call it.
+	 */
+	static ArrayList parseEntries(String xml, String rateAuto) {
+		ArrayList result = new ArrayList();
 		ContextHolder cursor = new ContextHolder();
 		cursor.name = xml;
-		// Each <mac> entry is followed by its <rate> and <comment>.
 		while (true) {
 			// The loop stops at the first missing <mac> or at one holding "-". A MAC such as
 			// "aa:bb:cc:dd:ee:ff" is stored as "AA-BB-CC-DD-EE-FF".
@@ -326,10 +353,18 @@
 				comment = "";
 			}
 			row.comment = comment;
-			layout.entries.add(row);
-		}
-		// Exactly one reset row is visible: the top one when the list is empty, and the one under
-		// the list otherwise.
+			result.add(row);
+		}
+		return result;
+	}
+	
+	/**
+	 * Refills entries in place, since WdsListView holds the same object, then shows exactly one
+	 * reset row: the top one when the list is empty, and the one under the list otherwise.
+	 */
+	static void showEntries(SetWDSLayout layout, ArrayList parsed) {
+		layout.entries.clear();
+		layout.entries.addAll(parsed);
 		if (layout.entries.isEmpty()) {
 			layout.wdsList.setVisibility(View.GONE);
 			layout.resetRow.setVisibility(View.VISIBLE);
@@ -364,11 +399,13 @@
 	}
 	
 	/**
-	 * Example: comment "roof" with a MAC that AppUtils.isValidMac accepts enables addRow. An empty
-	 * comment disables it whatever the MAC is.
+	 * Example: while isEditable holds, comment "roof" with a MAC that AppUtils.isValidMac accepts
+	 * enables addRow. An empty comment, or a status that makes WDS unavailable or disabled,
+	 * disables it whatever the MAC is.
 	 */
 	static void updateAddButton(SetWDSLayout layout) {
-		if (!layout.commentInput.getText().toString().isEmpty()
+		if (layout.isEditable()
+				&& !layout.commentInput.getText().toString().isEmpty()
 				&& AppUtils.isValidMac(layout.macInput.getText().toString())) {
 			setRowEnabled(layout.addRow, true);
 		} else {
